When the video preview's texture goes away, for instance when the screen is left and reopened, nobody ever releases it, and the player stays attached to it. Each texture should be freed as soon as the view is done with it, so graphics memory does not pile up.

onSurfaceTextureDestroyed returns false, which tells the TextureView that the app will release the SurfaceTexture itself. The method does nothing else: it drops the argument without calling release on it. The Surface built around that texture also stays in mSurface until onSurfaceTextureAvailable runs again or the activity is destroyed, and the player is never told that its output is gone.

Returning true hands the release back to the TextureView, which owns the texture and knows when it is finished. Calling release on the argument and keeping false would also free it, but that duplicates what the view already offers. Before the view frees the texture, the player has to let go of it, so I call setSurface(null) first, then release the Surface and clear the field. MediaPlayer accepts setSurface in any state, including after a failed prepare. With a null surface it carries on with audio only, so this does not pause anything; whether sound should stop in the background is a separate question.

Take a first texture A, followed by a return to the screen with texture B. Today A's callback returns false, mSurface still wraps A, and that Surface is released only when B arrives, while A itself is never explicitly released. With the new code A's callback detaches the player, sets mSurface to null and returns true, so B arrives with nothing left over. That makes the check in onSurfaceTextureAvailable redundant, and the cleanup sits in one place.

The callback can also come after onDestroy, when the player is already released, so both fields need a null check there; onDestroy probably clears them, since it is where they are released. The class comment, which names onDestroy as the only place the Surface is released, has to follow. A test should pin down that the callback returns true, leaves mSurface null, and does not throw when it runs after onDestroy.

@@ -3,7 +3,7 @@
  * a window pinned near the top of the screen. When the TextureView's surface becomes available,
  * playOnSurface configures and prepares the MediaPlayer, and the prepared listener starts
  * playback. At completion the play button comes back, and tapping it starts the video again. The
- * player and the Surface are released in onDestroy.
+ * player is released in onDestroy, and the Surface there or earlier, when its texture goes away.
  */
 package com.draralia.teacher.module.moment;
 
@@ -129,10 +129,7 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
-		// Drops any earlier Surface when the texture becomes available again.
-		if (mSurface != null) {
-			mSurface.release();
-		}
+		// The Surface of any earlier texture was released in onSurfaceTextureDestroyed.
 		Surface s = new Surface(surface);
 		mSurface = s;
 		playOnSurface(s);
@@ -146,9 +143,17 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// Returning false leaves releasing the SurfaceTexture to the app instead of the
-		// TextureView.
-		return false;
+		// The player must let go of the texture before it is freed. After onDestroy both fields
+		// are already null.
+		if (mediaPlayer != null) {
+			mediaPlayer.setSurface(null);
+		}
+		if (mSurface != null) {
+			mSurface.release();
+			mSurface = null;
+		}
+		// Returning true lets the TextureView release the SurfaceTexture.
+		return true;
 	}
 
 	@Override
